Once a social sign-in has been started, a screen has no way to ask whether it is still open or to abandon it. An activity result that comes in later still goes to that provider. Let callers check for an open sign-in and drop it, without losing the last reported type.

The pending type decides where an activity result goes: handleActivityResult looks up the manager for socialLoginType and forwards to it if there is one. As the header describes, signIn sets that type, and an error or success passing through the wrapped listener clears it. If a provider's flow is dismissed without either event, the type stays set. The sign-in fragment starts logins from its buttons and passes its activity results here, so it probably needs a way to back out itself.

I want a query and a cancel. The query asks getManager(socialLoginType) != null, the same test handleActivityResult makes, rather than checking the field for null. A type without a manager, which is the case for GOJEK, can be set as pending but has nothing to forward to, so calling it an open sign-in would mislead. Cancelling goes through setSocialLoginType(null), which the header's wording about the last non-null type supports: getSocialLoginType must keep its answer. Exposing the setter would be less work, but it would let any caller point results at an arbitrary provider.

Take signIn(GOOGLE) followed by the user leaving the flow. Today a later handleActivityResult call still reaches the Google manager. With a cancelSignIn call in between, that call returns true, the lookup gives null, the result is dropped, and getSocialLoginType still returns GOOGLE. With GOJEK pending, isSignInPending is false, and cancelSignIn returns false while still clearing the type. A second cancel also returns false and does no harm.

Cancelling does not silence a provider that calls the listener without an activity result. Muting it would alter how listen forwards events, so I state the limit in the comment instead. A test should pin down that a result after cancelling reaches no manager, that the reported type survives, and that a fresh signIn afterwards receives results again. Callers that never cancel see no difference.

@@ -4,7 +4,8 @@
  * manager. handleActivityResult later passes the activity result to the manager for that same
  * pending type, so it only has an effect after signIn. listen wraps the caller's listener so that
  * an error or success clears the pending type, while getSocialLoginType keeps reporting the last
- * non-null type chosen.
+ * non-null type chosen. isSignInPending tells whether a provider's sign-in is still open, and
+ * cancelSignIn clears the pending type so that a late activity result goes nowhere.
  */
 package com.telvazo.android.auth.ui.socialLogin.manager;
 
@@ -115,6 +116,23 @@
         return type;
     }
 
+    /**
+     * True while the pending type has a manager that an activity result would be passed to.
+     */
+    public boolean isSignInPending() {
+        return getManager(socialLoginType) != null;
+    }
+
+    /**
+     * Abandons the pending sign-in and returns whether there was one. The reported type is kept.
+     * A provider that reports without an activity result still reaches the listener.
+     */
+    public boolean cancelSignIn() {
+        boolean wasPending = isSignInPending();
+        setSocialLoginType(null);
+        return wasPending;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         ISocialLoginManager manager = getManager(socialLoginType);
         if (manager != null) {
